The track picker does not show the real subtitle state. With subtitles off, "Desativar legendas" is never highlighted, and since no text track is selected either, nothing in the list looks chosen. When the current media has no audio or text track to offer, the frame shows only the title and "Concluir". That looks like a broken list, not a media without tracks.

The picker should reflect what is playing. The subtitles-off entry should appear selected whenever no subtitle track is active. When a mode has nothing to list, the frame should say so in a short message.

Outside zoom mode, the body first handles the text-only "option-off" entry. After that it reads `playerState.repeatMode`, filters its groups by `b.c == trackType`, and emits one `KeyButton` per track for which `group.a(trackIndex)` is true. Each track button gets `selected = group.e[trackIndex]`. The off entry gets a literal `false` for selected, and its comment says so: "it is always passed as not selected". The zoom branch avoids this because one of its four indexes normally matches `zoomLevel`. The track branch has no such guarantee. When subtitles are disabled, no `group.e` entry is true and the off entry is false, so no row is highlighted at all.

The second gap is the empty case. If `matchingGroups` is empty, or every track in it fails `group.a(trackIndex)`, the `Arrangement`-style column started by `e0` closes with no children. The user then sees "Idioma do áudio" or "Legendas" above a bare "Concluir". Only in text mode is the off entry there as well. Nothing tells the user the media simply has no such tracks.

Both problems share one cause: the decision about the off entry is made before the filtered group list exists. So the first thing I do is run the filtering earlier, right after `composer.a0(-761207007)`, ahead of the `trackType == 3` block. The loop is unchanged: same source, same `b.c == trackType` test, same order. Only its position moves, so the later rendering loop over `matchingGroups` keeps its keys and indexes. The moved comment gets a sentence explaining why it sits there.

From that list I compute two values in one pass: how many tracks will actually receive a button (`supportedCount`), and whether any of those tracks is marked in `group.e` (`anySelected`). I count only tracks where `group.a(trackIndex)` is true. That is exactly the condition the rendering loop uses to emit a button. "Nothing selected" and "nothing to show" therefore mean the same set of rows the user sees.

I considered deriving the off state from the player instead, for example by asking the `ExoPlayer` about its current selection. The file never queries the player for selection state, though. Every displayed track selection already comes from `group.e` in the `repeatMode` value, and the track buttons read that same data. Using the same source keeps the off row and the track rows consistent within one composition, so the UI never shows an off entry and a track both selected because two sources disagree.

The off button then passes `!anySelected` for selected. This also needs the default mask changed. The other `KeyButton` calls that pass a real selected value use 4064 as the last argument. The off call uses 4080, which differs by exactly bit 4, and bit 4 lines up with the selected parameter's position. So 4080 probably tells `KeyButton` to ignore the passed value and use its default. I switch the off call to 4064. The changed mask 3504 stays: it only marks the key, label and modifier as static, and those are still literals or the same `fillWidth`. The remember block for the `ZoomSaveAction` is untouched, because the action does not depend on the selection.

For the empty case, after the off block's `p(false)` and before the track loop, I add a group that emits a `CatalogScreen.styledText` notice when `supportedCount == 0`. The text is "Nenhuma faixa de áudio disponível" for track type 1 and "Nenhuma legenda disponível" otherwise. I use the same call shape as the title: the 3120 changed mask and the 52 default mask, with literal size and bold values so the static bits stay true. The size is 18 and bold is off, so the notice reads as secondary to the title's 26 and bold. Like the `trackType == 3` branch, both paths open a group with distinct keys before a shared `p(false)`, so group pairing does not depend on which path runs. When the notice shows, the track loop emits no buttons, though any matching groups of unsupported tracks still run their `a0`/`p` pairs.

I considered hiding "Desativar legendas" when there are no text tracks. I keep it. It still works as an action, turning text tracks off through the `ZoomSaveAction` of kind 1. With no text tracks it is now correctly shown as selected, which matches reality. The notice sits under it and explains why nothing else is listed.

Examples. Text mode, with one text group of two supported tracks and neither marked in `group.e`. Today: "option-off" unselected, "option-0-0" and "option-0-1" unselected, so nothing is highlighted. After the change, `supportedCount` is 2 and `anySelected` is false, so "option-off" is selected and the two tracks stay unselected. Now give the same group `e[1]` true: `anySelected` becomes true, the off row is unselected, and "option-0-1" is selected, the same as today.

Audio mode with no audio groups at all. Today: the title "Idioma do áudio", an empty column, then "Concluir". After the change, `matchingGroups` is empty and `supportedCount` is 0, so the column holds only "Nenhuma faixa de áudio disponível", followed by "Concluir". Text mode with only unsupported text tracks behaves similarly: the off row shows selected, because no supported track is marked, and the notice "Nenhuma legenda disponível" follows.

One edge: a group whose unsupported track is flagged in `e`. That track gets no button, and my count ignores it, so the off row shows selected. That is deliberate: the highlight should always land on a visible row. Zoom mode is untouched, since none of this runs inside the `isZoom` branch. `trackType` stays 3 there and is unused, as before.

The effect at the end, the `OptionClickContinuation` keyed on the mode string, and the Concluir action are unchanged. The keys of existing buttons do not change, so anything in the view model that tracks focus by key should keep working. The notice is plain text, not a `KeyButton`, so it does not add a focus target. With an empty list, focus probably falls on "option-close" or "option-off", the same as today, but that still needs checking in the view model's key handling.

The header comment and the off-option comment both describe the old behaviour, so I update them. The header now mentions the selected-when-off rule and the notice. The inline comment drops "always passed as not selected".

A test should pin down four things. First, in text mode with no `e` flags set, "option-off" is composed with selected true. Second, once any supported track is flagged, the off row is unselected and only that track's button is selected. Third, in audio mode with no matching groups, the audio notice is emitted and no "option-" track keys appear. Fourth, unsupported tracks do not count toward either value. A recomposition test should also flip `repeatMode` between states with and without tracks and check that the group structure stays balanced.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body for a modal frame that lists player options according to a mode
  * state. "zoom" shows four zoom choices, "audio" lists audio tracks, and any other value lists
- * text tracks plus an option to turn subtitles off. Shared state arrives through the constructor:
+ * text tracks plus an option to turn subtitles off, shown as selected while no text track is.
+ * When a track mode has no track to offer, a short notice stands in for the list. Shared state
+ * arrives through the constructor:
  * the view model, the mutable mode, a PlaybackController holding the zoom level and track groups,
  * the ExoPlayer, and a selected-index holder handed to the option actions. Each option becomes a
  * CatalogScreen.KeyButton with a key such as option-2 or option-0-1. A final Concluir button and
@@ -103,26 +105,9 @@
                 composer.p(false);
             } else {
                 composer.a0(-761207007);
-                // Only text-track mode offers option-off, and it is always passed as not selected.
-                // Its action is a ZoomSaveAction of kind 1 over player, trackType and mode.
-                if (trackType == 3) {
-                    composer.a0(1915108512);
-                    u0.l_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
-                    boolean actionChanged = composer.h(this.player) | composer.d(trackType) | composer.f(this.mode);
-                    Object action = composer.P();
-                    if (actionChanged || action == empty) {
-                        action = new ZoomSaveAction(this.player, trackType, this.mode, 1);
-                        composer.l0(action);
-                    }
-                    CatalogScreen.KeyButton(this.model, "option-off", "Desativar legendas", fillWidth, false, false, false, false, null, false, null, null, (w7.a_2) action, composer, 3504, 4080);
-                } else {
-                    // Both branches call a0 before the shared p(false) below, so either path keeps
-                    // the same group pairing.
-                    composer.a0(-772363690);
-                }
-                composer.p(false);
                 // Reads the groups from the current value of playerState.repeatMode and keeps, in
-                // order, those whose b.c equals trackType.
+                // order, those whose b.c equals trackType. This runs before any option is emitted
+                // so that option-off and the empty notice can depend on the filtered groups.
                 e7.g0_2 groups = ((r3.y0_2) this.playerState.repeatMode.getValue()).a;
                 Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
                 ArrayList matchingGroups = new ArrayList();
@@ -135,6 +120,51 @@
                         matchingGroups.add(candidate);
                     }
                 }
+                // Counts the tracks that will get a button (group.a(trackIndex) true) and notes
+                // whether any of those is marked in group.e, so the highlight always lands on a
+                // visible row.
+                int supportedCount = 0;
+                boolean anySelected = false;
+                for (Object next : matchingGroups) {
+                    r3.x0_2 group = (r3.x0_2) next;
+                    int length = group.a;
+                    for (int trackIndex = 0; trackIndex < length; trackIndex++) {
+                        if (group.a(trackIndex)) {
+                            supportedCount++;
+                            if (group.e[trackIndex]) {
+                                anySelected = true;
+                            }
+                        }
+                    }
+                }
+                // Only text-track mode offers option-off. It shows as selected when no listed text
+                // track is selected. Its action is a ZoomSaveAction of kind 1 over player,
+                // trackType and mode.
+                if (trackType == 3) {
+                    composer.a0(1915108512);
+                    u0.l_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
+                    boolean actionChanged = composer.h(this.player) | composer.d(trackType) | composer.f(this.mode);
+                    Object action = composer.P();
+                    if (actionChanged || action == empty) {
+                        action = new ZoomSaveAction(this.player, trackType, this.mode, 1);
+                        composer.l0(action);
+                    }
+                    CatalogScreen.KeyButton(this.model, "option-off", "Desativar legendas", fillWidth, !anySelected, false, false, false, null, false, null, null, (w7.a_2) action, composer, 3504, 4064);
+                } else {
+                    // Both branches call a0 before the shared p(false) below, so either path keeps
+                    // the same group pairing.
+                    composer.a0(-772363690);
+                }
+                composer.p(false);
+                // When no track of this type can be offered, a short notice stands in for the
+                // list. Both paths open a group before the shared p(false), as above.
+                if (supportedCount == 0) {
+                    composer.a0(1915112735);
+                    CatalogScreen.styledText(trackType == 1 ? "Nenhuma faixa de áudio disponível" : "Nenhuma legenda disponível", 18, 0L, false, 0, null, composer, 3120, 52);
+                } else {
+                    composer.a0(1915113902);
+                }
+                composer.p(false);
                 int groupIndex = 0;
                 // groupIndex counts only the matching groups, so key numbers restart at 0 within
                 // the filtered list.
